When a layer lookup finds nothing, the layer presenter works on with a negative index as if it were a real position. Moving turns it into an offset for the model, selecting passes it to the painting session, and the layer action dialog is requested for it. A negative position should count as "no such layer": moving returns false, selecting and the dialog request do nothing, and refreshing the current layer leaves the row selection alone but still ends the drawing session. After adding a layer, if no layer id can be read back, the new layer should become the selected one.

The value -1 already has a meaning in this presenter. In finishLayerAdd, selectedLayerId ends in `?: -1`, so -1 is what remains when the painting session or the document gives no layer id. That value goes straight into proDrawingModel.getLayerIndex, and the result becomes destPosition. I expect getLayerIndex to answer an unknown id with -1 as well, although that still has to be checked in the model. Nothing between the lookup and the call to moveLayer asks whether a destination was found.

moveLayer has only one precondition today, which is that from and to differ. The comment just below it says that the model takes an offset, and that moving from 3 to 1 passes -2. If a new layer sits at position 2 and the destination is -1, the equality check lets the pair through and the offset becomes -3. That offset points before the start of the list. Whether the model clamps it, throws or reorders something is its own affair, but the presenter has no reason to ask for it.

With the new check, the same call moveLayer(2, -1) returns false before the try block is entered, so the model is not asked to move anything. The valid call moveLayer(3, 1) passes both checks and still leads to the offset -2. Equal positions return false as before. The pair -1 and -1 is also false both before and after, so the order of the two checks makes no difference to the result.

selectLayer has the same gap, and there the effect is more direct. A call with -1 reaches paintingSession?.selectLayer(-1), and by the comment in that method the list row is selected even without a session. I return before the try block when the index is negative. Nothing later in the method runs in that case, which probably includes ending the drawing session. That seems right to me, because a selection that does not happen should not disturb a stroke in progress.

Refusing the selection is not enough for finishLayerAdd, though. At that point a layer has been added and newLayer is known to be non-null, so ending with no selection at all would be a poor result. If selectedLayerId is still -1 after it is read again, I replace it with newLayer.layerId. This happens before canAddLayer, so that call and the later getLayerIndex lookup both work with the id of a layer that was just created. When an id is read back successfully, the fallback does not apply and the selection goes by that id as it does today.

deleteCurrentLayer needs a softer treatment than an early return. By the time currentLayerIndex is known, the state of the current layer has already been pushed to the session, and the drawing session is ended afterwards. Only the LayerSelectTask depends on the index, so only that task becomes conditional. BrushSettingsBaseFragment calls updateLayerList and deleteCurrentLayer on this presenter, so it still gets the drawing session ended when no row is found, and it gets the same reselection as today when one is.

showLayerActionDialog takes a position in the layer list, and a list row that is being removed or rebound can probably report -1 when it is tapped. Today the method calls observeLayers without looking at the position. With the check in front, a call with -1 returns at once, and neither the subscription nor the dialog is started. A call with 0 continues as before, since 0 is a valid first row.

I considered checking the upper bound too, by comparing each position with the number of layers in the model. I decide against it, because finishLayerAdd works in the middle of an add, and I cannot be sure from this code that the count and the positions follow the same numbering at that moment. A bound that is wrong by one would reject the very layer that was just added. Negative values have no such ambiguity, because no list position can be below zero.

Another option is to check only in finishLayerAdd, where the -1 is written out. That would leave moveLayer, selectLayer and showLayerActionDialog open to other callers, and all three are public. Throwing an exception for a negative index does not suit the class either. moveLayer already reports a refused move by returning false, and the other methods have no result that a caller would have to inspect.

A test should pin down the boundary at zero. moveLayer(2, -1) and moveLayer(-1, 2) should return false without calling the model, while moveLayer(2, 0) should still reach it. selectLayer(-1) should leave the painting session untouched, and selectLayer(0) should select. For deleteCurrentLayer, a model that reports index -1 should lead to no select task but still to an ended drawing session. For finishLayerAdd, a document that gives no id should end with the index of the new layer being selected.

@@ -139,8 +139,9 @@
                     } ?: -1
                     val destPosition = proDrawingModel.getLayerIndex(selectedLayerId)
 
-                    // When the new layer already sits at destPosition, moveLayer returns false and
-                    // changes nothing.
+                    // When the new layer already sits at destPosition, or when no destination was
+                    // found and destPosition is negative, moveLayer returns false and changes
+                    // nothing, so the new layer stays where it was appended.
                     moveLayer(newLayer.position, destPosition)
 
                     // Read again because the move may have placed the new layer at that index.
@@ -150,10 +151,15 @@
                         model.layerHolder.doc?.getLayerIdByIndex(index)
                     } ?: -1
 
+                    // With no id to read back, the new layer itself is the one to select.
+                    if (selectedLayerId == -1) {
+                        selectedLayerId = newLayer.layerId
+                    }
+
                     proDrawingModel.canAddLayer(selectedLayerId, proDrawingModel.currentLayerIndex)
                     updateLayerList()
-                    // Selection goes by the index of the id read after the move, not by the new
-                    // layer's position.
+                    // Selection goes by the index of selectedLayerId, not by the position that the
+                    // new layer had before the move.
                     selectLayer(proDrawingModel.getLayerIndex(selectedLayerId))
                     refreshButtonStates()
                 } else {
@@ -193,11 +199,16 @@
      * Move a layer in the list
      * @param from Current position of the layer
      * @param to New position
-     * @return True if the operation succeeded, false otherwise
+     * @return True if the operation succeeded, false if it failed, if both positions are equal or
+     * if either of them is negative
      */
     fun moveLayer(from: Int, to: Int): Boolean {
         // Equal positions return false with no model change and no UI task.
         if (from == to) return false
+
+        // A negative position comes from a lookup that found no layer. It must not be turned into
+        // an offset, which would point before the start of the list.
+        if (from < 0 || to < 0) return false
 
         return try {
             // The model takes an offset, not a target: moving from 3 to 1 passes -2.
@@ -218,9 +229,13 @@
 
     /**
      * Select layer based on index in layers list
-     * @param index Layer to select
+     * @param index Layer to select; a negative index stands for no layer and is ignored
      */
     fun selectLayer(index: Int) {
+        // Neither the document nor the list has a layer at a negative index, so the present
+        // selection is kept.
+        if (index < 0) return
+
         try {
             // With no session the document selection is skipped, but the list row is still
             // selected.
@@ -274,9 +289,13 @@
 
     /**
      * Show dialog to perform an action on a layer
-     * @param position Position in the layer list
+     * @param position Position in the layer list; a negative position stands for no row and is
+     * ignored
      */
     fun showLayerActionDialog(position: Int) {
+        // Without a row there is no layer to act on, so the layers are not requested either.
+        if (position < 0) return
+
         // Unlike flipCurrentLayer there is no try block here, so a failure in observeLayers is not
         // caught.
         proDrawingModel.observeLayers()
@@ -329,8 +348,12 @@
             doc.paintingSession?.onLayerEvent(currentLayer)
             val currentLayerIndex = doc.getLayerIndex(doc.currentLayerId)
 
-            val layout = view as LayerListLayout
-            layout.runOnUiThread2(LayerSelectTask(layout, currentLayerIndex, 0))
+            // Without a row for the current layer there is nothing to reselect. The drawing session
+            // is still ended below, because the layer's state has already been pushed.
+            if (currentLayerIndex >= 0) {
+                val layout = view as LayerListLayout
+                layout.runOnUiThread2(LayerSelectTask(layout, currentLayerIndex, 0))
+            }
             viewHolder?.let { (it.value as DrawingPresenter).endDrawingSession() }
         } catch (e: Exception) {
             e.printStackTrace()
